The fixed values of the conversation menu items (menu id, resource numbers, display value) are bare numbers scattered through every method that builds an item, so checking or changing one means searching the whole class, and two numbers are easily swapped unnoticed. Bring them together so that each menu item is described once, in one readable place. All items must keep exactly the values and commands they have today. The support menu also has no defined order when both ticket creation and support chat are enabled; it should always list the ticket item first, then start chat.

Every menu item here is made by calling the ConversationMenuItem constructor with six arguments, and four of them are plain numbers: a menu id from R.id, two resource numbers and a small display value. The sixth is always true. These calls sit in separate methods for message actions, end chat, support, mute, clear history, leave and remove, so the description of the menus is spread over the whole class.

The numbers carry almost no meaning where they stand. The mute builder is the only place that gives one a name: it stores the third value in a variable called icon. The second value is probably the title text, since it differs per item and is present on all of them, while the third is 0 on several. The fifth is 0, 1 or 5. I infer these roles from use, so I want names that help without claiming more than the code supports.

The layout of the calls makes it worse. In some, the second and third values share a line; in others the 0 stands alone, or the fifth value trails behind the closing bracket of a command. Swapping the title and icon of one item would compile, because both are int, and nothing nearby would look odd. With all items lined up in the same column order, such a slip stands out.

The second weakness is the support menu. It collects its items in a HashSet, so with both flags on, the iteration order comes from hash codes. If ConversationMenuItem does not define its own hashCode, which still has to be checked, that order can even differ between runs. A menu whose entries may trade places is awkward for users, and it is the one menu here whose order cannot be read off the code.

I want a private nested enum, MenuEntry, with one constant per item and the four fixed values as constructor arguments, plus a toItem method that takes the ActionCommand and builds the ConversationMenuItem. Apart from the mute icon, the command is the only thing that truly depends on the conversation, the selection or the listener, so it is the only parameter. The constant true moves into toItem and is written once.

A set of loose int constants, such as a title and an icon constant per item, would name the numbers but still leave every builder to assemble six arguments in the right order. It would also need about three constants per item. The enum keeps the values of an item together, which is the point. Moving them into a separate class would work too, but nobody outside needs them, and a private type leaves the public surface alone.

I considered letting the enum also produce the commands. That would pull the action factory, the conversation and the selection into it, and the constants would not all need the same set of inputs. The builders already do that job clearly, so I leave command creation with them. For delete in particular, the comment that explains why the command is assembled from the pieces of deleteFactory stays beside that code.

Mute is the one item with a variable value. For a conversation that is not muted the present code passes 2131821225 and 2131231388; for a muted one it passes 2131821225 and 2131231373. I give it two constants, MUTE and MUTE_WHILE_MUTED, with the same id, title and display value, and buildMuteOption picks between them with isMuted. An icon parameter on toItem would avoid the repeated id, but it would put a resource number back into a builder. So a muted conversation still yields the id chat_menu_mute_option_id, 2131821225, 2131231373, the mute command, 1 and true.

Remove is the reverse case: one entry with two possible commands. The helper createRemoveOption already exists so that group and channel removal share an id and values, and I keep it as the common path. Only its body changes, to REMOVE.toItem(action), which means its comment remains correct.

For the items without an icon, the bare 0 becomes a NO_ICON constant. It has the value 0, so end chat still gets 2131820987, 0, its listener command, 5 and true. The separate name matters because several of those items also have 0 as their display value, and two zeros with different roles in one call are exactly what is hard to read today. buildEndChatOption is static, and a nested enum is static as well, so it can use the entry without an instance.

For support, the set becomes a LinkedHashSet. Take a status with ticketCreationEnabled and supportChatEnabled both true: at present the result holds both items, but which one iterates first is undefined. Afterwards the ticket item, 2131821002, always comes first and start chat, 2131821001, second, because that is the order in which they are added. With only one flag set the result is the same single item, and with neither it is an empty mutable set as before. The import of HashSet then has no use left and goes.

I keep the return type of that method as Set. A List would state the order more strongly, but it would break any caller that declares a Set. The presentation factory that uses the channel, conversation, alphanumeric and default builders is not affected, since no public signature changes and the items those methods return are equal in content. The comments do need care: the class comment says support options have no fixed order, which becomes false, and the support method's comment should state the new order.

The main risk is a transcription error while moving the numbers, as the compiler cannot catch one. I therefore copy each value together with its id and check every constant against the call it replaces: four message actions, two mute variants, clear history, leave, remove, end chat, ticket and start chat. The command expressions keep their arguments in the same order.

A test should pin down the full tuple of every item, including both mute variants, so that a later change in the table is deliberate. It should also check that the message actions come out as forward, copy, delete, download, and that the support options iterate ticket first when both flags are on, plus the cases with one flag and with none. Whether ConversationMenuItem exposes its values for such assertions still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds menu items for a conversation screen: per-message actions, option sets chosen by
  * conversation kind (group, channel, alphanumeric, default), an end-chat item and support items.
- * Each item pairs a menu id with literal values, an ActionCommand taken from the injected
- * ConversationMenuActionFactory (its factory fields or create methods) and two trailing arguments.
- * Option sets are LinkedHashSets, so menu order follows insertion order. Support options go into a
- * HashSet, so their order is not fixed.
+ * The fixed values of every item (menu id, title, icon, display value) are declared once in
+ * MenuEntry; the methods below only decide which entries a menu gets and pair each one with an
+ * ActionCommand, mostly taken from the injected ConversationMenuActionFactory (its factory fields
+ * or create methods).
+ * Option sets with several items are LinkedHashSets, so menu order follows insertion order.
  */
 package unnamed;
 
@@ -14,13 +15,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ConversationMenuOptionsFactory {
 
+    private static final int NO_ICON = 0;
+
+    /**
+     * Every item these menus can show, with the values that do not depend on its command. Columns
+     * are menu id, title, icon and display value.
+     */
+    private enum MenuEntry {
+        // Actions on selected messages.
+        FORWARD_MESSAGE(R.id.chat_menu_forward_message_option_id, 2131820791, 2131231178, 1),
+        COPY_MESSAGE(R.id.chat_menu_copy_message_option_id, 2131820788, 2131231153, 1),
+        DELETE_MESSAGE(R.id.chat_menu_delete_message_option_id, 2131820789, 2131231158, 1),
+        DOWNLOAD_MESSAGE(R.id.chat_menu_download_message_option_id, 2131820790, 2131231193, 1),
+
+        // Actions on a whole conversation. The two mute entries differ only in their icon.
+        MUTE(R.id.chat_menu_mute_option_id, 2131821225, 2131231388, 1),
+        MUTE_WHILE_MUTED(R.id.chat_menu_mute_option_id, 2131821225, 2131231373, 1),
+        CLEAR_HISTORY(R.id.chat_menu_clear_history_option_id, 2131821629, NO_ICON, 0),
+        LEAVE_GROUP(R.id.chat_menu_leave_group_option_id, 2131820929, NO_ICON, 0),
+        REMOVE(R.id.chat_menu_remove_group_option_id, 2131821452, NO_ICON, 0),
+
+        // Support chat.
+        END_CHAT(R.id.chat_menu_end_chat_option_id, 2131820987, NO_ICON, 5),
+        CREATE_TICKET(R.id.chat_menu_create_ticket_option_id, 2131821002, NO_ICON, 0),
+        START_CHAT(R.id.chat_menu_start_chat_option_id, 2131821001, 2131231355, 1);
+
+        private final int id;
+        private final int title;
+        private final int icon;
+        private final int display;
+
+        MenuEntry(int id, int title, int icon, int display) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.display = display;
+        }
+
+        /**
+         * Builds the menu item for this entry; only the command varies between calls.
+         */
+        ConversationMenuItem toItem(ActionCommand action) {
+            return new ConversationMenuItem(id, title, icon, action, display, true);
+        }
+    }
+
     private final ConversationMenuActionFactory actionFactory;
 
     public ConversationMenuOptionsFactory(ConversationMenuActionFactory conversationActionCommandFactory) {
@@ -34,28 +79,21 @@
     public List<ConversationMenuItem> buildMessageActions(ConversationWrapper conversation,
             SelectedMessagesProvider selectedMessages) {
         List<ConversationMenuItem> result = new ArrayList<>(4);
-        result.add(new ConversationMenuItem(R.id.chat_menu_forward_message_option_id,
-                2131820791, 2131231178,
+        result.add(MenuEntry.FORWARD_MESSAGE.toItem(
                 new ForwardMessageActionProvider.ForwardMessageCommand(actionFactory.forwardCommandFactory,
-                        selectedMessages, conversation), 1, true));
-        result.add(new ConversationMenuItem(R.id.chat_menu_copy_message_option_id,
-                2131820788, 2131231153,
+                        selectedMessages, conversation)));
+        result.add(MenuEntry.COPY_MESSAGE.toItem(
                 new CopyMessagesCommandFactory.CopyCommand(actionFactory.copyCommandFactory,
-                        selectedMessages),
-                1, true));
+                        selectedMessages)));
         // The delete command is built here from the delete factory's deleter, confirmation
         // presenter and event tracker, not through a command method on that factory.
         DeleteMessagesCommandFactory deleteFactory = actionFactory.deleteCommandFactory;
-        result.add(new ConversationMenuItem(R.id.chat_menu_delete_message_option_id,
-                2131820789, 2131231158,
+        result.add(MenuEntry.DELETE_MESSAGE.toItem(
                 new DeleteMessagesCommand(deleteFactory.messageDeleter, conversation, selectedMessages,
-                        deleteFactory.confirmationPresenter, deleteFactory.eventTracker),
-                1, true));
-        result.add(new ConversationMenuItem(R.id.chat_menu_download_message_option_id,
-                2131820790, 2131231193,
+                        deleteFactory.confirmationPresenter, deleteFactory.eventTracker)));
+        result.add(MenuEntry.DOWNLOAD_MESSAGE.toItem(
                 new DownloadDocumentActionProvider.DownloadDocumentCommand(actionFactory.downloadCommandFactory,
-                        selectedMessages),
-                1, true));
+                        selectedMessages)));
         return result;
     }
 
@@ -135,44 +173,33 @@
      */
     public static Set<ConversationMenuItem> buildEndChatOption(ActionCommandListener endChat) {
         ListenerActionCommand endChatOption = new ListenerActionCommand(endChat);
-        return Collections.singleton(
-                new ConversationMenuItem(R.id.chat_menu_end_chat_option_id, 2131820987,
-                        0,
-                        endChatOption, 5, true));
+        return Collections.singleton(MenuEntry.END_CHAT.toItem(endChatOption));
     }
 
     /**
      * Each feature flag adds one item on its own, so the result holds zero, one or two items; the
-     * start-chat command is requested with origin DEFAULT.
+     * start-chat command is requested with origin DEFAULT. When both are present, the ticket item
+     * always comes before the start-chat item.
      */
     public Set<ConversationMenuItem> buildSupportOptions(SupportFeatureStatus status,
             SupportChatStatusListener listener) {
-        Set<ConversationMenuItem> supportOptions = new HashSet<>();
+        Set<ConversationMenuItem> supportOptions = new LinkedHashSet<>();
         if (status.ticketCreationEnabled) {
-            supportOptions.add(new ConversationMenuItem(R.id.chat_menu_create_ticket_option_id,
-                    2131821002, 0,
-                    actionFactory.createTicketCommand,
-                    0, true));
+            supportOptions.add(MenuEntry.CREATE_TICKET.toItem(actionFactory.createTicketCommand));
         }
         if (status.supportChatEnabled) {
-            supportOptions.add(new ConversationMenuItem(R.id.chat_menu_start_chat_option_id,
-                    2131821001, 2131231355,
-                    actionFactory.startChatCommandFactory.getActionCommand(listener, ShouldOpenSupportChatFlow.Origin.DEFAULT),
-                    1, true));
+            supportOptions.add(MenuEntry.START_CHAT.toItem(
+                    actionFactory.startChatCommandFactory.getActionCommand(listener,
+                            ShouldOpenSupportChatFlow.Origin.DEFAULT)));
         }
         return supportOptions;
     }
 
     private ConversationMenuItem buildMuteOption(ConversationWrapper conversation) {
         ActionCommand action = actionFactory.createMuteAction(conversation);
-        // The third constructor value switches between two literals depending on whether the
-        // conversation is muted, while the second value stays the same.
-        int icon = 2131231388;
-        if (conversation.isMuted()) {
-            icon = 2131231373;
-        }
-        return new ConversationMenuItem(R.id.chat_menu_mute_option_id, 2131821225,
-                icon, action, 1, true);
+        // Only the icon depends on whether the conversation is muted; the title stays the same.
+        MenuEntry entry = conversation.isMuted() ? MenuEntry.MUTE_WHILE_MUTED : MenuEntry.MUTE;
+        return entry.toItem(action);
     }
 
     private Set<ConversationMenuItem> buildClearHistorySet(ConversationWrapper conversation) {
@@ -181,16 +208,12 @@
 
     private ConversationMenuItem buildClearHistoryOption(ConversationWrapper conversation) {
         ActionCommand action = actionFactory.createClearHistoryAction(conversation);
-        return new ConversationMenuItem(R.id.chat_menu_clear_history_option_id,
-                2131821629,
-                0, action, 0, true);
+        return MenuEntry.CLEAR_HISTORY.toItem(action);
     }
 
     private ConversationMenuItem buildLeaveGroupOption(ConversationWrapper conversation) {
         ActionCommand action = actionFactory.createExitGroupAction(conversation);
-        return new ConversationMenuItem(R.id.chat_menu_leave_group_option_id,
-                2131820929, 0,
-                action, 0, true);
+        return MenuEntry.LEAVE_GROUP.toItem(action);
     }
 
     private ConversationMenuItem buildRemoveGroupOption(ConversationWrapper conversation) {
@@ -208,8 +231,6 @@
      * and differ only in their command.
      */
     private static ConversationMenuItem createRemoveOption(ActionCommand action) {
-        return new ConversationMenuItem(R.id.chat_menu_remove_group_option_id,
-                2131821452, 0,
-                action, 0, true);
+        return MenuEntry.REMOVE.toItem(action);
     }
 }
